TwitterUtil can only sign one request: a GET to users/show with a single user_id. Any other Twitter call made with the same user credentials, such as one with more query parameters, another endpoint or a form POST, has no way to get an Authorization header short of copying the signing code. Please let callers get a header for any HTTP method, address and set of request parameters, with all of those parameters covered by the signature. An address that still carries a query string should give the usual empty string, not a bad signature. getShowUser must keep its signature and results.

The signing steps in getShowUser are general OAuth 1.0a, but three facts about one request are fixed inside them. The base string starts with the literal "GET&", it always encodes URL_USERS_SHOW, and the only parameter besides the oauth ones is user_id, put directly into the signature map. Everything else, from the nonce and timestamp to the HMAC-SHA1 step, is the same code for any request. So the limit comes from where these three values sit, not from the algorithm.

The natural shape is to lift those three into arguments of a new public method, getAuthorization, and leave getShowUser as a thin caller that supplies "GET", URL_USERS_SHOW and a one-entry map. The alternative that the present code invites is a sibling of getShowUser for each endpoint, each with its own constant and its own put. That would repeat the delicate part, the base string, every time, and a mistake in one copy would surface only as a rejection by the server. One signing routine is easier to trust and to test.

Generality does bring one thing that the present code never has to face: the order of the names. Today the parameters are sorted as raw keys and encoded only while they are being joined. With the oauth names and user_id this is harmless, because they consist of lower-case letters and underscores, which encoding leaves alone. OAuth, however, orders parameters in their encoded form. Take two names, "aZ" and "a[". Sorted raw, "aZ" comes first, since Z is just below the bracket in ASCII. Encoded, the second becomes "a%5B", and the percent sign sorts well before Z, so it has to come first. Passing such names through the present loop would yield a wrong base string.

I therefore fill the signature map with names and values that are already encoded, through a small putEncoded helper used for both the request parameters and the oauth ones. The TreeMap then sorts what OAuth wants sorted, and the join only appends. The map for the header stays separate and raw, so the request's own parameters still reach the signature without reaching the header. The oauth entries go in last, so if someone passes a parameter named oauth_token, the value signed is the one that the oauth map holds. Names with that prefix are best treated as reserved.

For users/show nothing moves. With userId "12" the joined string ends in oauth_version=1.0&user_id=12 under the present lines, and it ends the same way under the new ones: the same keys in the same order, encoded once when joined and once more as a whole in the base string. The base string still opens with GET& followed by the encoded users/show address. The login code calls getShowUser with userId, authToken and authSecret as its first arguments, and that signature is untouched, so it needs no change.

A request that cannot be expressed today is a form POST with one parameter, status, whose value is "a b". The present lines would sign it as GET to users/show with a user_id, which is useless. The new ones give a base string that opens with POST&, even if the caller writes "post", because the method is upper-cased with Locale.US, so a device set to Turkish does not turn an i into a dotted capital. The value is encoded to a%20b, and the second encoding of the whole parameter string makes that a%2520b, as the scheme requires.

The address needs a clear rule. The base string takes it without its query, and query parameters belong among the sorted ones. Parsing a query out of the address would be friendlier, but it means decoding, repeated names and empty pairs, all for something that the caller can pass as a map. Signing such an address as it stands would be worse, since the result looks valid and fails only at the server. So a question mark in the address is refused inside the try block, and the method answers with the empty string that its comment promises for a failed signature. A request without parameters may pass null for the map.

The comments need care too. The file's opening comment and the class comment both describe a tool for users/show alone, and the remark on the TreeMap says that it orders the base string as well as the header, which stops being so. The new method's comment also has to say that parameters are passed unencoded, and that body parameters count only when they are form fields, because a JSON body is not part of an OAuth signature.

Tests should not compare whole headers, since nonce and timestamp are generated inside. They can read both back from the header, rebuild the base string by hand and check the signature. The cases worth pinning are getShowUser itself, a lower-case method with a value containing a space, the "aZ" and "a[" pair, a null map, an address with a question mark giving an empty string, and request parameters staying out of the header.

@@ -1,8 +1,8 @@
 /*
- * Builds an OAuth 1.0a Authorization header for a GET to Twitter's users/show endpoint. The oauth
- * parameters plus user_id are percent-encoded, sorted and joined into the signature base string.
- * That string is signed with HMAC-SHA1, keyed by the consumer and token secrets. The signature is
- * then added to the header parameters, which leave out user_id.
+ * Builds OAuth 1.0a Authorization headers for Twitter REST requests, users/show among them. The
+ * oauth parameters plus the request's own are percent-encoded, sorted and joined into the signature
+ * base string. That string is signed with HMAC-SHA1, keyed by the consumer and token secrets. The
+ * signature is then added to the header parameters, which leave out the request's own.
  */
 package com.nd.sdp.thirdlogin.internal;
 
@@ -11,6 +11,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -18,7 +19,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Twitter 的 OAuth 1.0a 工具：为 users/show 请求签名，服务端凭此核对用户
+ * Twitter 的 OAuth 1.0a 工具：为 REST 请求签名，其中 users/show 的签名供服务端核对用户
  */
 public final class TwitterUtil {
 
@@ -34,8 +35,24 @@
      */
     public static String getShowUser(String userId, String authToken, String authSecret,
                                      String consumerKey, String consumerSecret) {
-        // TreeMap keeps the keys sorted, as both the base string and the header need a fixed key
-        // order.
+        Map<String, String> query = new TreeMap<String, String>();
+        query.put("user_id", userId);
+        return getAuthorization("GET", URL_USERS_SHOW, query, authToken, authSecret,
+                consumerKey, consumerSecret);
+    }
+
+    /**
+     * 给出以该用户的凭据签名的任意 REST 请求的 Authorization 头（OAuth ...）
+     *
+     * @param method        HTTP 方法，如 GET、POST，大小写不限
+     * @param url           请求地址，不带查询串，否则视为签名失败
+     * @param requestParams 全部查询参数与表单参数（未编码，不含 JSON 等其他请求体），没有时可为 null
+     * @return 签名后的 Authorization 头，签名失败时为空串
+     */
+    public static String getAuthorization(String method, String url, Map<String, String> requestParams,
+                                          String authToken, String authSecret,
+                                          String consumerKey, String consumerSecret) {
+        // TreeMap keeps the header's keys in a fixed order.
         Map<String, String> oauth = new TreeMap<String, String>();
         oauth.put("oauth_consumer_key", consumerKey);
         oauth.put("oauth_nonce", Long.toHexString(new SecureRandom().nextLong()));
@@ -44,17 +61,25 @@
         oauth.put("oauth_token", authToken);
         oauth.put("oauth_version", "1.0");
         try {
-            // A copy, so user_id enters the signature but not the header.
-            Map<String, String> params = new TreeMap<String, String>(oauth);
-            params.put("user_id", userId);
+            // The base string takes the bare address; a query left in it would be signed wrongly.
+            if (url.indexOf('?') >= 0) {
+                throw new IllegalArgumentException("query parameters belong in requestParams");
+            }
+            // A separate map, so the request's own parameters enter the signature but not the header.
+            // It holds encoded names, as OAuth sorts the parameters in their encoded form.
+            Map<String, String> params = new TreeMap<String, String>();
+            if (requestParams != null) {
+                putEncoded(params, requestParams);
+            }
+            putEncoded(params, oauth);
             StringBuilder paramStr = new StringBuilder();
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 if (paramStr.length() > 0) {
                     paramStr.append('&');
                 }
-                paramStr.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+                paramStr.append(entry.getKey()).append('=').append(entry.getValue());
             }
-            String base = "GET&" + encode(URL_USERS_SHOW) + "&" + encode(paramStr.toString());
+            String base = method.toUpperCase(Locale.US) + "&" + encode(url) + "&" + encode(paramStr.toString());
             Mac mac = Mac.getInstance("HmacSHA1");
             // The key is the encoded consumer secret, '&', then the encoded token secret.
             mac.init(new SecretKeySpec((encode(consumerSecret) + "&" + encode(authSecret)).getBytes("UTF-8"), "HmacSHA1"));
@@ -74,6 +99,12 @@
         return header.toString();
     }
 
+    private static void putEncoded(Map<String, String> target, Map<String, String> source) {
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            target.put(encode(entry.getKey()), encode(entry.getValue()));
+        }
+    }
+
     private static String encode(String value) {
         try {
             // Form encoding is turned into RFC 3986 encoding: spaces become %20, * is escaped and
